Chat message types already fall into recognisable families: media, cards, grey tips, the wealth activity, single video chat and group notices. Today that grouping exists only in section comments and constant names. A type can report its numeric code but not its family, so code that treats a whole family alike has to list the constants itself and drifts when one is added. Each type should report exactly one family, and types outside those six, unrecognised ones included, should say so plainly. Names, codes and declaration order must stay as they are.

Each constant here carries one piece of data, its wire code, and the only thing it offers on top of that in these lines is value(). The knowledge of what sort of message a constant represents sits in the comments: a banner introduces the video chat part, another introduces the group part, and the words for card and tips recur in the individual descriptions. None of that can be used by a program.

The consequence is that any code wanting to treat a family alike must spell out its members. One view holder in the chat package already compares its type directly against ACTIVITY_WEALTH_INVITE_ME. That is reasonable for a single layout decision, but the wealth activity has five types here, codes 127 to 131, and a question such as whether a message belongs to that activity at all needs five comparisons. Six are needed for the single video chat. When a seventh appears, nothing reminds those lists to grow.

I first consider deriving the family from the code, since the numbers look grouped. They are grouped only in places. Codes 302 to 307 are all video chat, but 52 and 53 are shared cards, 54 is the greeting, 55 and 56 are cards again and 57 is a system tip. Likewise 132 is a tip, 133 a sticker image, 134 and 135 cards and 136 a grey tip. A range test would need so many exceptions that it would be harder to trust than a list, so the family has to be stated rather than computed.

The second candidate is a switch in a single method that maps constants to families. It would work, but it puts the classification far from the declaration, and it recreates inside this enum the separate list I want callers to stop keeping. Naming the family as a second constructor argument keeps the code and the family on the same line, which is where somebody adding a type is already typing.

A third option is a handful of boolean methods, one for cards, one for tips and so on. Those do not promise that the answers exclude each other, and a caller who wants to branch over all families cannot switch on them. One value per type gives exclusivity for free, so I settle on a nested enum, Category, and an accessor called category(), which follows the bare naming of value().

The families come from what the comments and names already say. MEDIA covers pictures, voice, video and the in-conversation sticker. CARD covers types described or named as cards. TIP covers reminders and the grey tips. WEALTH, VIDEO_CHAT and GROUP follow the wealth prefix and the two banners. I avoid finer divisions, because the present text gives no firm basis for them.

Some constants could plausibly sit in two families, and I want one rule for them. GROUP_INFO_SHARE and GROUP_SYS_RECOMMENDS are described as cards but stand under the group banner, and ACTIVITY_WEALTH_REMIND is a reminder inside the wealth activity. In each case the feature family wins over the form of the message, because a caller interested in group traffic or in the activity would be surprised to lose one of them. I write that rule into the comment on Category so that the next person does not have to infer it.

Not everything belongs somewhere. SAY_HI sits among the share cards but is a greeting, and BIRTHDAY_TEXT is birthday text rather than the birthday tip beside it. These keep their single-argument form, and that constructor assigns OTHER. The accessor therefore never returns null, and UNKNOWN, which the comment above the code field gives as code 0, reports OTHER by the same route.

That default has a cost: a new card type declared without a family compiles quietly and reports OTHER. I could force every constant to name one, but it would mean writing OTHER on many lines where it says nothing, and OTHER is a harmless answer for a type no one has classified. The comment on the single-argument constructor says what happens, which I think is enough.

A concrete case is VIDEO_CHAT_SINGLE_BUSYING. At present it is declared with 307 alone, value() returns 307, and the type itself gives no further answer. Afterwards value() still returns 307 and category() returns Category.VIDEO_CHAT, so one comparison covers all six video chat types.

The run around 57 shows why numeric neighbours cannot be trusted. SHARE_FEED_CARD_PASTER gives 56 and SYS_SAY_HI_TIP gives 57 now, with nothing to separate them but their names. With the family declared, the first reports CARD and the second TIP, while the two codes remain 56 and 57. GROUP_INFO_SHARE keeps 405 and reports GROUP, not CARD, which is the overlap rule in action.

Compatibility is the part I am strict about. Message entities store the result of value(), and the protobuf conversion looks types up both by integer and by name, so codes and constant names must not move. I only append an argument to existing declarations and leave their order alone, so ordinals do not shift either. The family is derived from the type in memory and is neither stored nor sent.

The code field stays non-final as it is, and I do not want to touch that here. The new field is final, because a type's family is fixed when it is declared and should not follow any later change to a code. There is also no initialisation hazard: Category refers to nothing in ChatType, so it can load fully while the constants of the outer enum are being constructed.

A test should go through all constants and check that category() is never null, then compare the members of each family with an expected set, so that a wrong argument shows up by name. It should pin the awkward ones separately: SAY_HI as OTHER, PASTER_IMG as MEDIA, INVITE_CHECKING as TIP, GROUP_SYS_RECOMMENDS as GROUP and ACTIVITY_WEALTH_REMIND as WEALTH. A few assertions on value(), such as 57, 307 and 405, guard against a code slipping while its line is being extended. Existing comparisons against single constants can stay as they are and move to the family check only where a caller really means the whole family.

@@ -7,19 +7,19 @@
     /**
      * 发送图片
      */
-    PIC_FILE(1),
+    PIC_FILE(1, Category.MEDIA),
     /**
      * 发送语音
      */
-    VOICE(2),
+    VOICE(2, Category.MEDIA),
     /**
      * 发送视频
      */
-    VIDEO_FILE(4),
+    VIDEO_FILE(4, Category.MEDIA),
     /**
      * 提醒
      */
-    SYS(10),
+    SYS(10, Category.TIP),
 
     /**
      * 文字
@@ -29,19 +29,19 @@
     /**
      * 分享tag的卡片
      */
-    CARD_T1(31),
+    CARD_T1(31, Category.CARD),
     /**
      * fun tag的卡片
      */
-    CARD_T2(32),
+    CARD_T2(32, Category.CARD),
     /**
      * 附近的的卡片
      */
-    CARD_T3(33),
+    CARD_T3(33, Category.CARD),
     /**
      * 主页tag的卡片
      */
-    CARD_T4(34),
+    CARD_T4(34, Category.CARD),
     /**
      * 查看我，分享等
      */
@@ -49,28 +49,28 @@
     /**
      * 发送feed卡片
      */
-    SHARE_FEED_CARD(52),
+    SHARE_FEED_CARD(52, Category.CARD),
     /**
      * 对方发送 xx 好友给你
      */
-    SHARE_USER_CARD(53),
+    SHARE_USER_CARD(53, Category.CARD),
 
     /**
      * 打招呼
      */
     SAY_HI(54),
 
-    SHARE_FEED_CARD_TEXT(55),
+    SHARE_FEED_CARD_TEXT(55, Category.CARD),
 
     /**
      * 帖子 非 v-log
      */
-    SHARE_FEED_CARD_PASTER(56),
+    SHARE_FEED_CARD_PASTER(56, Category.CARD),
 
     /**
      * 系统通知 你打了招呼
      */
-    SYS_SAY_HI_TIP(57),
+    SYS_SAY_HI_TIP(57, Category.TIP),
 
     /**
      * 发free vip
@@ -80,7 +80,7 @@
     /**
      * 系统灰色tips
      */
-    SYS_TEXT_TIP(62),
+    SYS_TEXT_TIP(62, Category.TIP),
 
     LOCATION(64),
 
@@ -88,13 +88,13 @@
     /**
      * tag channel 第一个卡片区域
      */
-    TAG_RECOMMEND_USER(65),
-    TAG_RECOMMEND_USER_REPLY(66),
+    TAG_RECOMMEND_USER(65, Category.CARD),
+    TAG_RECOMMEND_USER_REPLY(66, Category.CARD),
 
     /**
      * 推荐最新主题卡片
      */
-    RECO_LASTEST_CIRCLE(68),
+    RECO_LASTEST_CIRCLE(68, Category.CARD),
 
     /**
      * 推荐最新小组汽泡
@@ -104,7 +104,7 @@
     /**
      * 生日tip
      */
-    BIRTHDAY_TIP(70),
+    BIRTHDAY_TIP(70, Category.TIP),
 
     /**
      * 生日文本显示
@@ -114,7 +114,7 @@
     /**
      * 陌生人提醒礼物
      */
-    STRANGER_GIFT_TIPS(72),
+    STRANGER_GIFT_TIPS(72, Category.TIP),
 
     /**
      * 关系运营消息
@@ -123,7 +123,7 @@
     /**
      * 双人游戏邀请卡片
      */
-    DOUBLE_GAME_INVITE(120),
+    DOUBLE_GAME_INVITE(120, Category.CARD),
 
 
     /**
@@ -155,123 +155,123 @@
     /**
      * wealth 邀请好友
      */
-    ACTIVITY_WEALTH_INVITE_FRIEND(127),
+    ACTIVITY_WEALTH_INVITE_FRIEND(127, Category.WEALTH),
 
     /**
      * wealth 邀请好友 等待加入
      */
-    ACTIVITY_WEALTH_JOINED(128),
+    ACTIVITY_WEALTH_JOINED(128, Category.WEALTH),
 
     /**
      * wealth 邀请 我 展现
      */
-    ACTIVITY_WEALTH_INVITE_ME(129),
+    ACTIVITY_WEALTH_INVITE_ME(129, Category.WEALTH),
 
     /**
      * wealth 开金币
      */
-    ACTIVITY_WEALTH_COIN(130),
+    ACTIVITY_WEALTH_COIN(130, Category.WEALTH),
 
     /**
      * wealth 邀请提醒
      */
-    ACTIVITY_WEALTH_REMIND(131),
+    ACTIVITY_WEALTH_REMIND(131, Category.WEALTH),
 
     /**
      *  target system say-hi checking tip
      */
-    INVITE_CHECKING(132),
+    INVITE_CHECKING(132, Category.TIP),
 
     /**
      * 会话中贴图单独类型
      */
-    PASTER_IMG(133),
+    PASTER_IMG(133, Category.MEDIA),
 
     /**
      * 活动卡片
      */
-    ACTIVITY_CARD(134),
+    ACTIVITY_CARD(134, Category.CARD),
 
     /**
      * 礼物卡片
      */
-    GIFT_CARD(135),
+    GIFT_CARD(135, Category.CARD),
 
     /**
      * 灰色tips
      */
-    GRAY_TIPS(136),
+    GRAY_TIPS(136, Category.TIP),
 
     /******************* 视频聊天部分 ******************/
     /**
      * 发送视频邀请
      */
-    VIDEO_CHAT_SINGLE_INVITE(302),
+    VIDEO_CHAT_SINGLE_INVITE(302, Category.VIDEO_CHAT),
     /**
      * 视频邀请取消
      */
-    VIDEO_CHAT_SINGLE_INVITE_CANCEL(303),
+    VIDEO_CHAT_SINGLE_INVITE_CANCEL(303, Category.VIDEO_CHAT),
     /**
      * 视频邀请接受
      */
-    VIDEO_CHAT_SINGLE_INVITE_RECV(304),
+    VIDEO_CHAT_SINGLE_INVITE_RECV(304, Category.VIDEO_CHAT),
     /**
      * 视频邀请-超时挂断
      */
-    VIDEO_CHAT_SINGLE_INVITE_TIME_OUT(305),
+    VIDEO_CHAT_SINGLE_INVITE_TIME_OUT(305, Category.VIDEO_CHAT),
     /**
      * 视频邀请-拒绝邀请
      */
-    VIDEO_CHAT_SINGLE_INVITE_REFUSE(306),
+    VIDEO_CHAT_SINGLE_INVITE_REFUSE(306, Category.VIDEO_CHAT),
     /**
      * 视频繁忙
      */
-    VIDEO_CHAT_SINGLE_BUSYING(307),
+    VIDEO_CHAT_SINGLE_BUSYING(307, Category.VIDEO_CHAT),
 
     /******************* 群信息部分 ******************/
     /**
      * 新成员加入群组通知
      */
-    NEW_GROUP_MEMBER_JOIN_EVENT(402),
+    NEW_GROUP_MEMBER_JOIN_EVENT(402, Category.GROUP),
     /**
      * 主动退出群组通知
      */
-    ACTIVE_QUIT_GROUP_EVENT(403),
+    ACTIVE_QUIT_GROUP_EVENT(403, Category.GROUP),
     /**
      * 群主推荐卡片
      */
-    GROUP_INFO_SHARE(405),
+    GROUP_INFO_SHARE(405, Category.GROUP),
     /**
      * 被动退出群组通知
      */
-    PASSIVE_QUIT_GROUP_EVENT(406),
+    PASSIVE_QUIT_GROUP_EVENT(406, Category.GROUP),
     /**
      * 用户申请加入群组通知
      */
-    AUDIT_USER_JOIN_GROUP_EVENT(490),
+    AUDIT_USER_JOIN_GROUP_EVENT(490, Category.GROUP),
     /**
      * 推荐群卡片
      */
-    GROUP_SYS_RECOMMENDS(491),
+    GROUP_SYS_RECOMMENDS(491, Category.GROUP),
     /**
      * 成员邀请其他人进入群
      */
-    AUDIT_MEMBER_INVITE_OTHER_EVENT(492),
+    AUDIT_MEMBER_INVITE_OTHER_EVENT(492, Category.GROUP),
 
     /**
      * 互为好友卡片
      */
-    BECOME_FRIEND(600),
+    BECOME_FRIEND(600, Category.CARD),
 
     /**
      * 克隆卡片
      */
-    BECOME_FRIEND_CLONE(601),
+    BECOME_FRIEND_CLONE(601, Category.CARD),
 
     /**
      * 克隆卡片的灰色tip
      */
-    BECOME_FRIEND_CLONE_TIP(602),
+    BECOME_FRIEND_CLONE_TIP(602, Category.TIP),
 
     /**
      *  检测敏感的对话
@@ -281,7 +281,7 @@
     /**
      * 撤回了该消息
      */
-    WITHDRAW_TIP(701),
+    WITHDRAW_TIP(701, Category.TIP),
 
     /**
      * 透传信息
@@ -300,8 +300,21 @@
      */
     private int code;
 
+    /**
+     * The family of this type; fixed at declaration and never stored or sent.
+     */
+    private final Category category;
+
+    /**
+     * For types outside the specific families; they report OTHER.
+     */
     ChatType(int code) {
+        this(code, Category.OTHER);
+    }
+
+    ChatType(int code, Category category) {
         this.code = code;
+        this.category = category;
     }
 
     /**
@@ -309,6 +322,51 @@
      */
     public int value() {
         return code;
+    }
+
+    /**
+     * The one family this type belongs to; never null. Use it to treat a whole family alike
+     * instead of listing its constants.
+     */
+    public Category category() {
+        return category;
+    }
+
+    /**
+     * 消息类型的大类
+     *
+     * Each type has exactly one. WEALTH, VIDEO_CHAT and GROUP take precedence over the form of the
+     * message, so a card about a group is GROUP, not CARD.
+     */
+    public enum Category {
+        /**
+         * 图片、语音、视频、贴图
+         */
+        MEDIA,
+        /**
+         * 卡片
+         */
+        CARD,
+        /**
+         * 提醒、灰色tips
+         */
+        TIP,
+        /**
+         * wealth 活动
+         */
+        WEALTH,
+        /**
+         * 视频聊天
+         */
+        VIDEO_CHAT,
+        /**
+         * 群信息
+         */
+        GROUP,
+        /**
+         * 不属于以上任何一类，包括未知消息类型
+         */
+        OTHER,
     }
 
 
